A WelbeVikCallback of type 2 receives the stream's Disposable on subscribe but drops it, so a document load that is under way cannot be stopped through the callback. Let the view model cancel that stream from the callback, so abandoned loads stop doing work.

In the type 2 branch the incoming value is cast to Disposable, checked for null and then forgotten; only LoadingResource.INSTANCE goes on to liveData. The comment there says as much: the callback cannot cancel the stream. That Disposable is the handle RxJava offers for stopping the work, and this branch already has it in hand, so the gap is simply that nothing holds on to it.

I keep it in a private field and add a public method that disposes it. Having the callback post to some new place on the view model instead would need changes outside this class. SerialDisposable is tempting, but its set method disposes the previous stream when the same callback is subscribed again, and that would alter how a reused callback behaves today. With a plain field, a second subscribe only replaces the reference and the earlier stream runs on, as it does now. The field is volatile because the subscribe call and the cancel call may come from different threads.

Take a type 2 callback that is handed a live Disposable d. Under the present lines d is checked, the loading marker is posted, and d.isDisposed() stays false whatever the holder of the callback does. Under the new lines the marker is still posted, and a later cancel makes d.isDisposed() true. Storing d before posting means a stream that shows as loading can already be cancelled. A null value still fails at the same check, before anything is stored or posted.

The view model creates callbacks with types 0 and 1 for success and error; on those the field stays null and cancelling does nothing, as it also does before any subscribe. Cancelling posts nothing, so liveData keeps the loading marker until the caller replaces it, and the method's comment has to say so. Tests should pin down disposal after subscribe, the no-op before it, that a repeated cancel is harmless, and that after two subscribes only the latest Disposable is disposed.

@@ -24,6 +24,21 @@
     public final int type;
 
     public final WelbeVikDetailViewModel viewModel;
+
+    // Set by type 2 on each subscribe; stays null for every other type.
+    private volatile io.reactivex.rxjava3.disposables.Disposable subscription;
+
+    /**
+     * Cancels the stream most recently subscribed through this callback. Does nothing before the
+     * first subscribe or for a type other than 2. Nothing is posted, so liveData keeps the loading
+     * state until the caller replaces it.
+     */
+    public final void cancel() {
+        io.reactivex.rxjava3.disposables.Disposable current = subscription;
+        if (current != null) {
+            current.dispose();
+        }
+    }
 
     /**
      * The type 1 branch and the default branch do the same thing, so every type reports an error
@@ -62,9 +77,10 @@
                 onError((Throwable) value);
                 return;
             case 2:
-                // The Disposable is only checked for null and is not kept, so this callback cannot
-                // cancel the stream.
+                // The Disposable is kept before the loading state is posted, so a stream that shows
+                // as loading can already be cancelled.
                 Intrinsics.checkNotNullParameter((io.reactivex.rxjava3.disposables.Disposable) value, "it");
+                subscription = (io.reactivex.rxjava3.disposables.Disposable) value;
                 StateViewModel.postToLiveData(model.liveData, LoadingResource.INSTANCE);
                 return;
             default:
